The Online Checkout settings entry can be switched off while the Buy Button option and the V2 settings still report as enabled. Both are parts of those settings, yet each answers from its own flag and the merchant unit check alone, so the restrictions contradict each other. When the settings entry is unavailable, the Buy Button option and the V2 settings should be reported as disabled too. When the entry is available, both should answer as they do today. The settings entry, tender option, silent auth and pay links answers must not change. The comments should state the dependency.

The restrictions treat the Online Checkout settings as several unrelated switches. isOnlineCheckoutSettingsEntryEnabled needs SHOW_CHECKOUT_LINKS_SETTINGS and a single active merchant unit. isCheckoutLinksBuyButtonEnabled needs SHOW_BUY_BUTTON and the same merchant unit check, and isOnlineCheckoutSettingsV2Enabled needs SHOW_ONLINE_CHECKOUT_SETTINGS_V2 and that check. Neither of the last two looks at SHOW_CHECKOUT_LINKS_SETTINGS. However, the KDoc on the Buy Button query says it controls whether Online Checkout settings offers the option, and the V2 query is named after the same settings. Both therefore describe something inside an area whose availability is a separate question that they never ask.

The contradiction shows up with one active merchant unit, SHOW_CHECKOUT_LINKS_SETTINGS off, and both SHOW_BUY_BUTTON and SHOW_ONLINE_CHECKOUT_SETTINGS_V2 on. Today the entry query returns false, while the Buy Button and V2 queries both return true. The class is saying that the settings are not available and, at the same time, that they offer a Buy Button and should appear in their V2 form. With the new conditions all three return false for that input. If I turn SHOW_CHECKOUT_LINKS_SETTINGS on and keep everything else, all three return true both before and after the change, so accounts with a consistent set of flags see no difference.

The fix is to have the two dependent queries call isOnlineCheckoutSettingsEntryEnabled in place of isSingleSellerLocationActive. The entry query already includes the merchant unit check, so nothing is lost: the result still requires the query's own flag and exactly one active merchant unit, and now also requires the entry flag. I prefer this to repeating SHOW_CHECKOUT_LINKS_SETTINGS in both conditions, because a repeated flag could drift. If the rule for the entry ever gains another condition, the two options inside the settings will follow it without further work.

I could leave the combination to the callers, who would ask for the entry first and the option second. That puts the same rule in every place that asks, and a caller that forgets it gets a misleading true. This class exists to answer these restrictions, so the dependency belongs here. Moving the entry flag into isSingleSellerLocationActive would be wrong, because isOnlineCheckoutPayLinksEnabled uses that helper too, and its name ties it to checkout and not to settings. The pay links, silent auth and tender option queries should keep their present answers.

I keep each query's own flag on the left of the &&. If SHOW_BUY_BUTTON is off, the Buy Button query returns false without asking about the entry at all. If it is on, the entry flag is read next, and the merchant units are read only when that flag is on as well. With the option flag on and the entry flag off, the account is therefore no longer consulted, which is harmless because the answer is already false. The comment in the entry query that explains the short-circuit should say that the dependent queries rely on the same order.

The risk I want to check is whether something outside the settings asks one of these two queries. If a screen elsewhere used isCheckoutLinksBuyButtonEnabled, it would start to get false for accounts whose entry flag is off. The KDoc ties that query to the settings, so such a use is probably absent, but the callers should be checked. The same goes for the V2 flag: any rollout that turns it on must also have SHOW_CHECKOUT_LINKS_SETTINGS on, which seems the natural reading of the two names. No signature changes, so OnlineStoreRestrictionsReleaseModule, which takes a RealOnlineStoreRestrictions, still compiles as it is.

The comments have to move with the behaviour. The file header describes every restriction as one flag paired with one account check, which will be incomplete for two of them. The KDoc of the Buy Button query needs the extra condition, and the V2 query has no KDoc at all, so it should get one. The entry query should also say that other answers depend on it, since anyone who changes its condition will now affect three results.

A test should pin down the flag combinations for both dependent queries with exactly one active merchant unit: own flag on and entry flag off gives false, both on gives true, and own flag off with entry flag on gives false. One more case with both flags on and no active unit should give false, which proves that the account check still applies through the entry query. Finally, with the entry flag off and ENABLE_PAY_LINKS_ON_CHECKOUT on, isOnlineCheckoutPayLinksEnabled should still return true for a single active unit, so that the dependency does not spread by accident.

@@ -1,8 +1,12 @@
 /*
  * Answers each online checkout restriction by pairing a server feature flag with an account check,
  * so every query is true only when its own flag is enabled and exactly one merchant unit is
- * active. Flags come from Features and merchant units from AccountStatusSettings, both queried on
- * each call with no state kept here.
+ * active. The Buy Button option and the V2 settings are parts of the Online Checkout settings, so
+ * those two queries also require the settings entry to be enabled. Without that, they could be true
+ * for settings that are not available.
+ *
+ * Flags come from Features and merchant units from AccountStatusSettings, both queried on each call
+ * with no state kept here.
  */
 package com.squareup.onlinestore.restrictions
 
@@ -25,9 +29,14 @@
   /**
    * Controls whether the Online Checkout settings are available
    * from the app Settings.
+   *
+   * [isCheckoutLinksBuyButtonEnabled] and [isOnlineCheckoutSettingsV2Enabled]
+   * describe parts of these settings, so both are false whenever
+   * this is false.
    */
   override fun isOnlineCheckoutSettingsEntryEnabled(): Boolean {
-    // The && short-circuits, so the merchant units are only read when the flag is on.
+    // The && short-circuits, so the merchant units are only read when the flag is on. The queries
+    // that depend on this one check their own flag first and rely on the same order.
     return features.isEnabled(SHOW_CHECKOUT_LINKS_SETTINGS) && isSingleSellerLocationActive()
   }
 
@@ -42,9 +51,13 @@
   /**
    * Controls whether Online Checkout settings offers
    * the "Buy Button" option.
+   *
+   * The option is part of the settings, so it is only enabled
+   * when [isOnlineCheckoutSettingsEntryEnabled] is true as well.
    */
   override fun isCheckoutLinksBuyButtonEnabled(): Boolean {
-    return features.isEnabled(SHOW_BUY_BUTTON) && isSingleSellerLocationActive()
+    // The settings entry query already includes the single active location check.
+    return features.isEnabled(SHOW_BUY_BUTTON) && isOnlineCheckoutSettingsEntryEnabled()
   }
 
   override fun isBuyLinksWithSilentAuthEnabled(): Boolean {
@@ -55,8 +68,18 @@
     return features.isEnabled(ENABLE_PAY_LINKS_ON_CHECKOUT) && isSingleSellerLocationActive()
   }
 
+  /**
+   * Controls whether the Online Checkout settings use
+   * their V2 form.
+   *
+   * V2 is a form of the settings and does not make them available,
+   * so it is only enabled when [isOnlineCheckoutSettingsEntryEnabled]
+   * is true as well.
+   */
   override fun isOnlineCheckoutSettingsV2Enabled(): Boolean {
-    return features.isEnabled(SHOW_ONLINE_CHECKOUT_SETTINGS_V2) && isSingleSellerLocationActive()
+    // The settings entry query already includes the single active location check.
+    return features.isEnabled(SHOW_ONLINE_CHECKOUT_SETTINGS_V2) &&
+        isOnlineCheckoutSettingsEntryEnabled()
   }
 
   private fun isSingleSellerLocationActive(): Boolean {
